The device-rules tests only ever fill areas up. Nothing checks that removing a device gives its room back. For a type 3 communicator, where area 0 takes one device and the area 7 device blocks everything else, a slot that stays taken after removal would leave the user unable to add anything. The tab side has a similar gap. Moving devices is only checked on bookmarks, not on the tabs, and the removal case never looks at what the tabs hold afterwards. The tests should cover freed room, tab reordering by move, and the tab contents after a removal.

The rules test has two cases today. The first builds a type 3 communicator and checks that area 0 has room at the start while areas 2 and 4 have none. After "Lamp" goes into area 0, area 0 is full and area 7 still has room. After "Heat" goes into area 7, area 1 is closed and `canAddDevice()` with no argument returns false. In between, it opens the new-device form to see it fall back to the clima type. The second case uses a type 0 communicator. It checks that adding A twice keeps the count at 3, that area 1 and area 7 tabs both list "AN", and that bookmarks list "BN" and then "NB" after `move(b, n)`. Finally it removes A and checks that a new device D gets position 3.

Every limit check here runs in one direction only: devices go in and areas close. No case removes a device and asks whether its area opens again. That is the path a user takes to get out of a full communicator. If `removeDevice` dropped the device from the list but the counting somehow still saw it, the type 3 communicator would stay at `canAddDevice()` false for good, and no current assertion would notice.

On the ordering side, `move` is only exercised through `getBookmarkedDevices`. The test name says tabs and bookmarks follow positions and that move swaps them. The tab lists are only read before any move, when they are in insertion order anyway. The removal at the end also checks nothing but D's position. It never looks at the device count, the area 1 tab or the bookmarks once A is gone.

I want a compact way to state which areas are open. Several `assertTrue`/`assertFalse` calls in a row read badly and hide the overall picture. The file already has `names`, which joins device names so a single string shows the order. I follow the same pattern with a private helper `open(Comunicator c, int... areas)`. It walks the given areas in order and appends each one for which `canAddDevice((short) area)` is true. The comparison then becomes a single `assertEquals` against a short string such as "07". Taking `int...` keeps the call sites free of casts, and the cast to `short` happens once inside the helper. I leave the existing assertions in the first test as they are. Rewriting them through the helper would say the same thing and is not what this work is about.

The new case, `removingADeviceGivesItsRoomBack`, rebuilds the situation the first test ends in: type 3, "Lamp" in area 0, "Heat" in area 7. It checks that `open(c, 0, 7)` is empty and that `canAddDevice()` is false, which mirrors what the first test already shows. Then it removes Heat. Area 7 has room again, and so does the communicator as a whole, while area 0 stays closed, so `open(c, 0, 7)` must be "7". Removing Lamp as well must give "07". Areas 2 and 4, which take nothing for type 3, must stay closed through all of this, so `open(c, 2, 4)` is still "". That pins freed room against an accidental loosening of the per-type limit. I leave area 1 out of the open-area strings on purpose. The existing lines only show it closed once the area 7 device is in, not what it reports with area 0 alone filled. The overall `canAddDevice()` turning true is enough to show that the area 7 device no longer blocks anything.

For the tab ordering, I extend the second case after the bookmark part. At that point A holds position 0, N holds 1 and B holds 2, since the swap left N at 1 and B at 2. Calling `move(a, n)` should give A position 1 and N position 0. Both the area 1 and area 7 tabs, which list "AN" today, should then read "NA". I assert the two positions directly as well as the tab strings, so a failure says whether the swap or the sorting went wrong. The bookmarks must still read "B", because A was never bookmarked and N had already been taken out of them.

This move also makes the last check stronger. Without it, removing A frees position 0. With it, A sits at 1 when removed, so a real gap opens between N at 0 and B at 2. A counter derived from the number of devices left would give D position 2 and collide with B. "After the last" gives 3. The existing `assertEquals(3, d.getPosition())` stays, and now it sits right after a gap. I add a comment next to it to say that position 1 stays empty.

Around the removal I add the checks that are missing today. After `removeDevice(a)`, `getDevices().size()` is 2, the area 1 tab reads "N", and the bookmarks still read "B". After D is added to area 0, the area 0 tab should read "BD", with B at 2 before D at 3. I only assume that an area 0 query lists area 0 devices. The existing lines show area 7 sharing the area 1 column, but nothing similar for area 0, so D probably shows up only there.

To walk through values for the new case: under the current file, nothing asks `canAddDevice` after a removal, so a broken release of room passes silently. With the new test, Lamp and Heat give "" for areas 0 and 7. Removing Heat must give "7" and removing Lamp must give "07". In the second case, the tab strings go from "AN" to "NA" after `move(a, n)`, and the final area 0 tab is "BD".

Finally, the file header and the class Javadoc describe what the tests cover. Both get a short mention that removal gives room back, and the file header also that move reorders tabs as well as bookmarks, so the descriptions stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises Comunicator's device rules directly, with one check of the new-device form. It covers
  * the per-area limits for each communicator type and area 7 counting against area 1. It also
- * covers tab and bookmark ordering by position and how positions are handed out.
+ * covers tab and bookmark ordering by position and how positions are handed out, that removing a
+ * device gives its area room back, and that moving devices reorders the tabs as well as the
+ * bookmarks.
  */
 package com.beltatro.vimarbyphone;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Comunicator rules behind the device screens: limits per area, tab and bookmark order. */
+/**
+ * The Comunicator rules behind the device screens: limits per area, room given back on removal,
+ * tab and bookmark order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComunicatorRulesTest {
 
@@ -37,6 +42,20 @@
 			names += d.getName();
 		}
 		return names;
+	}
+
+	/**
+	 * Lists, in the given order, the areas that still take a device, so one string shows which
+	 * areas are open.
+	 */
+	private static String open(Comunicator c, int... areas) {
+		String open = "";
+		for (int area : areas) {
+			if (c.canAddDevice((short) area)) {
+				open += area;
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -67,6 +86,25 @@
 	}
 
 	@Test
+	public void removingADeviceGivesItsRoomBack() {
+		Comunicator c = comunicator("Lake", 3, "333", "1234");
+		Device lamp = device(c, "Lamp", "1", 0);
+		Device heat = device(c, "Heat", "2", 7);
+		assertEquals("", open(c, 0, 7));
+		assertFalse(c.canAddDevice());
+
+		// Taking the area 7 device out reopens area 7, while area 0 stays full.
+		c.removeDevice(heat);
+		assertEquals("7", open(c, 0, 7));
+		assertTrue(c.canAddDevice());
+
+		c.removeDevice(lamp);
+		assertEquals("07", open(c, 0, 7));
+		// Areas that take no device for this type stay closed after removals too.
+		assertEquals("", open(c, 2, 4));
+	}
+
+	@Test
 	public void tabsAndBookmarksFollowPositionsAndMoveSwapsThem() {
 		Comunicator c = comunicator("Home", 0, "333", "1234");
 		Device a = device(c, "A", "1", 1);
@@ -88,9 +126,23 @@
 		c.removeDeviceFromBookmarks(n);
 		assertEquals("B", names(c.getBookmarkedDevices()));
 
+		// Move swaps tab positions too: N takes 0 and A takes 1, so the area 1 column turns over,
+		// while the bookmarks keep only B.
+		c.move(a, n);
+		assertEquals(1, a.getPosition());
+		assertEquals(0, n.getPosition());
+		assertEquals("NA", names(c.getDevicesByArea((short) 1)));
+		assertEquals("NA", names(c.getDevicesByArea((short) 7)));
+		assertEquals("B", names(c.getBookmarkedDevices()));
+
 		// a device added after a removal goes after the last, never onto a held position
 		c.removeDevice(a);
+		assertEquals(2, c.getDevices().size());
+		assertEquals("N", names(c.getDevicesByArea((short) 1)));
+		assertEquals("B", names(c.getBookmarkedDevices()));
 		Device d = device(c, "D", "4", 0);
+		// Position 1, freed by A, stays empty: D goes after B, which holds 2.
 		assertEquals(3, d.getPosition());
+		assertEquals("BD", names(c.getDevicesByArea((short) 0)));
 	}
 }
